The search results screen always offers to load more sources automatically, and its hint promises "3 seconds" no matter how long the snackbar actually stays. Users need a stored setting for the delay, and a way to turn auto-loading off so new batches start only when they tap the load-more row.

Today the snackbar is built in initView with the message "将在"+3+"秒后自动加载其它视频源" and Snackbar.LENGTH_LONG. The 3 is a literal, and LENGTH_LONG is a fixed platform length that has nothing to do with it. When the snackbar times out, its dismissal callback starts the next batch. showAutoLoadHint shows it whenever the list holds at most one item and sources remain. So there is no way to wait longer, and no way to stop the screen from fanning out new requests on its own.

I follow the pattern already used for threadNum and read a value from the "vip" preferences with 3 as the default. It goes into a new autoLoadDelay field and drives both the message and the snackbar duration in milliseconds. A value of 0 or less means auto-loading is off. In that case showAutoLoadHint simply does not show the snackbar, so no dismissal ever triggers loadNextBatch. I prefer this to leaving the snackbar visible and only skipping the load in onDismissed. A hint that counts down to something that never happens would be misleading. The load-more row already covers manual loading through its click handler.

Examples. With the default of 3, the text reads "将在3秒后自动加载其它视频源" as before, but the snackbar now stays 3000 ms instead of the platform's long length, so the promise matches. With 5 it says 5 seconds and stays 5000 ms. With 0, a finished batch with at most one item shows no snackbar. The toast "没有更多视频源了" still appears when loadedCount has reached the source count, because that branch is checked first and is unchanged. When the delay is 0 or less, the duration falls back to LENGTH_LONG only so the snackbar object stays valid. It is never shown. cancelAutoLoad still calls dismiss on a snackbar that was never shown, which should be harmless. autoLoadPending is still set at batch end, but without a shown snackbar nothing acts on it.

The comment above showAutoLoadHint needs to mention the new condition. A test should pin down three things. With the preference at 0, a finished empty batch shows no snackbar and starts no further batch. With the default, the snackbar text contains 3. The exhausted-sources toast appears regardless of the setting.

@@ -70,6 +70,11 @@
      */
     private boolean alive=false;
     private int threadNum=3;
+    /**
+     * Seconds the snackbar stays before its dismissal starts the next batch; 0 or less turns
+     * auto-loading off, leaving the load-more row as the only way to query more sources.
+     */
+    private int autoLoadDelay=3;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -90,8 +95,12 @@
         // The stored preference, read with 3 passed as the default, decides how many sources each
         // batch queries.
         threadNum = (int) PreferenceMgr.get(this.getContext(), "vip", "loadThreadNum", 3);
+        // The stored delay, read with 3 seconds as the default, sets both the snackbar text and
+        // how long it stays before auto-loading.
+        autoLoadDelay = (int) PreferenceMgr.get(this.getContext(), "vip", "autoLoadDelay", 3);
         //snackbar
-        snackbar = Snackbar.make(recyclerView,"将在"+3+"秒后自动加载其它视频源", Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(recyclerView,"将在"+autoLoadDelay+"秒后自动加载其它视频源",
+                autoLoadDelay>0?autoLoadDelay*1000:Snackbar.LENGTH_LONG)
                 .setAction("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,11 +209,11 @@
     private void showAutoLoadHint() {
         // The hint is offered only when the list holds at most one item, such as a lone load-more
         // row after batches with no results; once all sources are queried a toast replaces the
-        // snackbar.
+        // snackbar, and with auto-loading turned off no snackbar is shown at all.
         if (adapter.getItemCount()<=1){
             if (loadedCount>= MovieSourceManager.getInstance().getSourceCount()) {
                 ToastMgr.toastShortBottomCenter(this.getContext(),"没有更多视频源了");
-            }else{
+            }else if (autoLoadDelay>0){
                 snackbar.show();
             }
         }
